The progress strip on an applied-job row does not depend only on the application it belongs to. For an expired post at status 1, the apply time appears with two spaces between date and time, while every other case uses one. For a status below zero, nothing sets the strip or the header colours, so a reused row can keep what the previous item left there. Every row should show its own state: one time format for live and expired posts, the strip hidden for any status below 1, and header colours always matching whether the post is live.

The row has two independent questions to answer. One is whether the post is still live, which the condition on time and getPosState() decides. The other is how far the application has progressed, which getApplyTradeInfo().getStatus() decides. The present code nests the second inside the first, so the strip's visibility, times and label text are written out once for live posts and again for expired ones. Both faults come from that arrangement.

The first fault is a plain divergence between the two copies. In the expired branch, the status 1 case formats the apply date with the pattern "yyyy-MM-dd  HH:mm", which has two spaces in the middle. The live status 1 case and both cases for status 2 or more use "yyyy-MM-dd HH:mm" with one. Nothing about an expired post calls for a wider gap, and the same expired post loses it again once its status reaches 2, so I read it as a slip.

Take an application made at 09:30 on 5 March 2024, at status 1. Assuming Util.timeStampToDate applies its pattern literally, a live post gives "2024-03-05 09:30". Once that post expires, the present lines give "2024-03-05  09:30" for the same stored date. With the new lines the pattern for the apply time stands in one place and both rows read "2024-03-05 09:30".

The second fault is a gap in the status checks. They match a string form of exactly "0", a string form of exactly "1", and a numeric value of at least 2. A status of -1 satisfies none of them. In that case the present code touches only tv_oldtime in either branch: ll_status is neither shown nor hidden, and tv_post, tv_salary and tv_companyname get no colour, because their colour calls sit inside the status blocks.

That matters because list rows are normally reused on this platform, and a ViewHolder-based adapter like this one probably hands back a row that has already displayed something. Suppose a row last showed an expired post at status 2 and is then bound to a live post at status -1. The expired label goes away, but the strip stays visible with the previous item's times, and the header texts stay text_gray_99. The user sees another application's progress under this post's name.

With the new lines that same binding sets tv_post to text_black_33, tv_salary to new_topic_color and tv_companyname to text_gray_99, because the post is live, and hides ll_status, because -1 is below 1. Whatever the row showed before no longer matters. I do not know that the server sends negative values, and that would have to be checked, but an adapter should not depend on it to avoid showing the wrong item's data.

The smallest possible fix would delete one space and add a fourth status check to each branch. I prefer not to do that. It would leave two copies of the same texts and date patterns, which is how the spacing drifted in the first place, and it would add two more copies of the header colours. The better cut follows the two questions: what the strip says comes from the application, and how the row is coloured comes from the post.

So I put the strip's content into a private method, bindProgress, which takes the ViewHolder and the item and knows nothing about expiry. It hides the strip and returns for a status below 1. Otherwise it shows the strip, sets the apply time, and chooses between the waiting text with the second time hidden and the viewed text with the second time shown. convert keeps the live or expired decision and the colours and icons that follow from it.

The header colours move up to the start of each branch, outside any status check. In the live branch all three status cases set the same three colours, and in the expired branch all three set text_gray_99, so setting them once gives statuses 0, 1 and 2 or more exactly the colours they get today. Only a status that matched nothing before gains anything from this.

Hiding the strip is the natural answer for an unknown negative status. The strip's two steps mean applied and viewed, and a value below 1 gives no ground for claiming either. Status 0 already hides it in both branches, so comparing with < 1 extends an existing rule instead of inventing a new appearance. I compare the getter's result directly, as the existing >= 2 check does, so I need no assumption about its exact numeric type.

The choice of the second time has to survive the move unchanged. The view date is used when it is neither an empty string nor null, and the invite date is used otherwise. Both branches already apply that same rule with the same one-space pattern, so one copy serves both. I leave alone the case where the invite date is missing as well, since what appears then depends on how Util.timeStampToDate treats such a value, and that is a separate question.

Order is the other thing to check. bindProgress runs after the colour branch, whereas the content calls used to come before the colours inside each status block. The two sets of calls act on different properties: visibility and text on one side, text colour, background and image on the other. Setting a colour on a view whose text arrives a moment later should give the same final row, provided the ViewHolder setters do no more than their names say.

Some comments have to follow. The note at the top of the file says status 0 hides the strip, which becomes too narrow, and the explanation that the three checks cover 0, 1 and 2 or more loses its subject. The comment in the expired branch about the view date belongs with the code that picks that date. Callers need no change: ApplyResumeActivity builds the adapter with a list, a context and R.layout.applypost_list_item, and the constructor stays as it is.

A test should bind one reused row twice and look at the end state. The most useful sequence is an expired status 2 item followed by a live item at status -1, expecting a hidden strip and live header colours, and then the reverse pairing for the grey colours. A second check binds the same status 1 application once as live and once as expired and expects identical apply-time text. Statuses 0, 1, 2 and 3 deserve a pass in both branches, to pin the waiting and viewed texts and the visibility of the second time.

@@ -2,8 +2,9 @@
  * Binds one applied-job item to a list row: post name, salary and company, then a two-step
  * progress strip driven by the application status. The row is styled as live only when the
  * end-valid date has not passed and the post state is "2". Otherwise every text, icon and line
- * goes grey and the expired label is shown. Status 0 hides the strip, status 1 lights only the
- * first step, and status 2 or higher lights both steps and shows a second time.
+ * goes grey and the expired label is shown. A status below 1 hides the strip, status 1 lights only
+ * the first step, and status 2 or higher lights both steps and shows a second time. The texts and
+ * times of the strip are the same for live and expired posts; only colours and icons differ.
  */
 package pjob.net.my.setting;
 
@@ -52,29 +53,14 @@
         // end date 1 ms in the past, the row goes to the grey branch below.
         if (time >= 0 && "2".equals(data.getPosState())) {
             viewHolder.getView(R.id.tv_oldtime).setVisibility(View.GONE);
-            // Status is compared as text by concatenating it with an empty string, so only a
-            // status whose string form is exactly "0" matches. The three status checks are
-            // separate ifs rather than else-ifs, but 0, 1 and 2-or-more never overlap, so at most
-            // one runs.
-            if ("0".equals("" + data.getApplyTradeInfo().getStatus())) {
-                viewHolder.getView(R.id.ll_status).setVisibility(View.GONE);
-                viewHolder.getView(R.id.ll_status).setVisibility(View.GONE);
-                viewHolder.setTextColorRes(R.id.tv_post, R.color.text_black_33);
-                viewHolder.setTextColorRes(R.id.tv_salary, R.color.new_topic_color);
-                viewHolder.setTextColorRes(R.id.tv_companyname, R.color.text_gray_99);
-            }
-            // Status 1 shows only the apply time and hides the second time view. The connecting
-            // line and second status label use the new_topic_color_50 variant rather than the full
-            // colour used at status 2 or higher.
+            // The header colours depend only on the post being live, so they are set for every
+            // status, including one that matches neither check below.
+            viewHolder.setTextColorRes(R.id.tv_post, R.color.text_black_33);
+            viewHolder.setTextColorRes(R.id.tv_salary, R.color.new_topic_color);
+            viewHolder.setTextColorRes(R.id.tv_companyname, R.color.text_gray_99);
+            // At status 1 the connecting line and second status label use the new_topic_color_50
+            // variant rather than the full colour used at status 2 or higher.
             if ("1".equals("" + data.getApplyTradeInfo().getStatus())) {
-                viewHolder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.item_apply_tv_time1, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getApplyDate()), "yyyy-MM-dd HH:mm"));
-                viewHolder.getView(R.id.item_apply_tv_time2).setVisibility(View.GONE);
-                //已申请，状态改为简历等待被查看
-                viewHolder.setText(R.id.item_apply_tv_status2,"简历等待被查看");
-                viewHolder.setTextColorRes(R.id.tv_post, R.color.text_black_33);
-                viewHolder.setTextColorRes(R.id.tv_salary, R.color.new_topic_color);
-                viewHolder.setTextColorRes(R.id.tv_companyname, R.color.text_gray_99);
                 //第一个绿色打勾的圆设置为亮，第二个没亮的圆
                 viewHolder.setImageResource(R.id.item_apply_iv1, R.drawable.circle_check);
                 viewHolder.setImageResource(R.id.item_apply_iv2, R.drawable.circle_uncheck);
@@ -89,22 +75,6 @@
             // viewed. Both circles are checked, and the line and all texts use the full
             // new_topic_color.
             if (data.getApplyTradeInfo().getStatus() >= 2) {
-                viewHolder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.item_apply_tv_time1, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getApplyDate()), "yyyy-MM-dd HH:mm"));
-
-                viewHolder.setText(R.id.item_apply_tv_status2,"简历被查看");
-                viewHolder.getView(R.id.item_apply_tv_time2).setVisibility(View.VISIBLE);
-                // The view date is used when it is neither empty nor null. The empty check comes
-                // first, but "".equals(null) is false, so a null view date still fails the second
-                // test and falls back to the invite date.
-                if (!"".equals(data.getApplyTradeInfo().getViewDate()) && data.getApplyTradeInfo().getViewDate() != null) {
-                    viewHolder.setText(R.id.item_apply_tv_time2, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getViewDate()), "yyyy-MM-dd HH:mm"));
-                } else {
-                    viewHolder.setText(R.id.item_apply_tv_time2, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getInviteDate()), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.setTextColorRes(R.id.tv_post, R.color.text_black_33);
-                viewHolder.setTextColorRes(R.id.tv_salary, R.color.new_topic_color);
-                viewHolder.setTextColorRes(R.id.tv_companyname, R.color.text_gray_99);
                 //第一个第二个都是绿色打勾的圆
                 viewHolder.setImageResource(R.id.item_apply_iv1, R.drawable.circle_check);
                 viewHolder.setImageResource(R.id.item_apply_iv2, R.drawable.circle_check);
@@ -119,23 +89,12 @@
         } else {
             // Grey branch: it is reached when the end date has passed or posState is anything
             // other than "2". tv_oldtime becomes visible, and the three header texts turn
-            // text_gray_99 in every status case below.
+            // text_gray_99 whatever the status is.
             viewHolder.getView(R.id.tv_oldtime).setVisibility(View.VISIBLE);
-            if ("0".equals("" + data.getApplyTradeInfo().getStatus())) {
-                viewHolder.getView(R.id.ll_status).setVisibility(View.GONE);
-                viewHolder.setTextColorRes(R.id.tv_post, R.color.text_gray_99);
-                viewHolder.setTextColorRes(R.id.tv_salary, R.color.text_gray_99);
-                viewHolder.setTextColorRes(R.id.tv_companyname, R.color.text_gray_99);
-            }
+            viewHolder.setTextColorRes(R.id.tv_post, R.color.text_gray_99);
+            viewHolder.setTextColorRes(R.id.tv_salary, R.color.text_gray_99);
+            viewHolder.setTextColorRes(R.id.tv_companyname, R.color.text_gray_99);
             if ("1".equals("" + data.getApplyTradeInfo().getStatus())) {
-                viewHolder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.item_apply_tv_time1, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getApplyDate()), "yyyy-MM-dd  HH:mm"));
-                viewHolder.getView(R.id.item_apply_tv_time2).setVisibility(View.GONE);
-                //已申请，状态改为简历等待被查看
-                viewHolder.setText(R.id.item_apply_tv_status2, "简历等待被查看");
-                viewHolder.setTextColorRes(R.id.tv_post, R.color.text_gray_99);
-                viewHolder.setTextColorRes(R.id.tv_salary, R.color.text_gray_99);
-                viewHolder.setTextColorRes(R.id.tv_companyname, R.color.text_gray_99);
                 //过期职位：第一个灰色打勾的圆，第二个灰色未打勾的圆
                 viewHolder.setImageResource(R.id.item_apply_iv1, R.drawable.circle_check_gray);
                 viewHolder.setImageResource(R.id.item_apply_iv2, R.drawable.circle_uncheck_gray_);
@@ -148,22 +107,8 @@
                 viewHolder.setTextColorRes(R.id.item_apply_tv_status2, R.color.text_gray_99);
                 viewHolder.setTextColorRes(R.id.item_apply_tv_status1, R.color.text_gray_99);
             }
-            // Like the active branch, this formats the view date when present, falling back to the
-            // invite date.
+            // Like the live branch, any status of 2 or more is treated as viewed.
             if (data.getApplyTradeInfo().getStatus() >= 2) {
-                viewHolder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.item_apply_tv_time1, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getApplyDate()), "yyyy-MM-dd HH:mm"));
-                viewHolder.setText(R.id.item_apply_tv_status2, "简历被查看");
-                viewHolder.getView(R.id.item_apply_tv_time2).setVisibility(View.VISIBLE);
-                if (!"".equals(data.getApplyTradeInfo().getViewDate()) && data.getApplyTradeInfo().getViewDate() != null) {
-                    viewHolder.setText(R.id.item_apply_tv_time2, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getViewDate()), "yyyy-MM-dd HH:mm"));
-                } else {
-                    viewHolder.setText(R.id.item_apply_tv_time2, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getInviteDate()), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.setTextColorRes(R.id.tv_post, R.color.text_gray_99);
-                viewHolder.setTextColorRes(R.id.tv_salary, R.color.text_gray_99);
-                viewHolder.setTextColorRes(R.id.tv_companyname, R.color.text_gray_99);
-
                 //过期职位：第一个第二个都是灰色打勾的圆
                 viewHolder.setImageResource(R.id.item_apply_iv1, R.drawable.circle_check_gray);
                 // Both steps get circle_check_gray, which is the grey counterpart of the two
@@ -177,6 +122,34 @@
                 viewHolder.setTextColorRes(R.id.item_apply_tv_status1, R.color.text_gray_99);
             }
         }
+        bindProgress(viewHolder, data);
+    }
+
+    /**
+     * Fills the progress strip from the application alone, whether the post is live or expired.
+     * A status below 1 hides the strip. Colours and icons are left to convert.
+     */
+    private void bindProgress(ViewHolder viewHolder, ad.DataBean data) {
+        if (data.getApplyTradeInfo().getStatus() < 1) {
+            viewHolder.getView(R.id.ll_status).setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.item_apply_tv_time1, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getApplyDate()), "yyyy-MM-dd HH:mm"));
+        if (data.getApplyTradeInfo().getStatus() >= 2) {
+            viewHolder.setText(R.id.item_apply_tv_status2, "简历被查看");
+            viewHolder.getView(R.id.item_apply_tv_time2).setVisibility(View.VISIBLE);
+            // The view date is used when it is neither empty nor null, otherwise the invite date.
+            if (!"".equals(data.getApplyTradeInfo().getViewDate()) && data.getApplyTradeInfo().getViewDate() != null) {
+                viewHolder.setText(R.id.item_apply_tv_time2, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getViewDate()), "yyyy-MM-dd HH:mm"));
+            } else {
+                viewHolder.setText(R.id.item_apply_tv_time2, Util.timeStampToDate(String.valueOf(data.getApplyTradeInfo().getInviteDate()), "yyyy-MM-dd HH:mm"));
+            }
+        } else {
+            //已申请，状态改为简历等待被查看
+            viewHolder.setText(R.id.item_apply_tv_status2, "简历等待被查看");
+            viewHolder.getView(R.id.item_apply_tv_time2).setVisibility(View.GONE);
+        }
     }
 
 
